The star bar can be tapped or dragged to set a rating, but nothing outside it learns that the rating changed. A screen that wants to react as the user picks stars, for example to enable a submit button or show a label, has to poll the mark. A sideways drag inside a scrolling page can also be taken over by the parent mid-gesture, and a cancelled gesture still moves the mark to wherever it was cancelled.

Hosts should be able to register for rating changes. They should be told only when the value really changes, and whether the user caused it. Dragging along the stars should keep working inside scrolling containers.

Today setStarMark does all the work. It clamps the incoming mark to the range 0 to starCount and rounds it up when integerMark is set. It then stores the result and calls invalidate. Touch input calls it with ceil(event.getX() * starCount / getWidth()), and setIntegerMark calls it with the current starMark. The view never reports anything back. It invalidates even when the stored value ends up the same, and it has no way to tell a value typed in by code from one picked by a finger. The review-posting screen only reads getStarMark when it submits, which works, but it leaves no room for a screen that wants to respond while the user is choosing.

The missing piece is a change notification. I'm adding a public OnStarChangeListener interface to the view, with a single method onStarChanged(StarBar bar, float mark, boolean fromUser), and a setOnStarChangeListener setter. The fromUser flag matters because the same view is filled in from server data in lists and detail rows. A host that reacts to the user's choice must not mistake those programmatic fills for input. The shape follows the platform's own RatingBar change listener, so it will feel familiar to whoever wires it up.

To keep one place that decides what the mark becomes, the clamping and rounding move into a private applyMark(float mark, boolean fromUser). setStarMark becomes a one-line call to applyMark(mark, false). setIntegerMark still goes through setStarMark, so switching integer marks on reports the rounding as a non-user change. A stored 2.5 turning into 3 is a real change in the value, and a listener showing the rating should hear about it. The touch path calls applyMark with true. Putting the flag on a private method rather than a public overload keeps callers from claiming a change came from the user when it did not.

applyMark computes the clamped and rounded value into newMark and compares it with starMark before storing anything. If they are equal, it returns without invalidating or notifying. Otherwise it stores the new value, invalidates, and calls the listener if one is set. The early return matters most for dragging. On a 300 px bar of 5 stars, a finger that goes down at x = 130 gives ceil(2.17) = 3. From a mark of 0, that changes the mark and reports 3 with fromUser true. Sliding on to x = 150 gives ceil(2.5) = 3 again, so nothing is reported. Only at x = 190, where ceil(3.17) = 4, does the listener hear about a change. Without the comparison, every move event would fire the callback with the same value. Skipping invalidate when nothing changed has no visible effect, because the drawn stars depend only on starMark, starCount and the view's width and height.

One odd case is a mark that parses as NaN, since the review screen feeds Float.parseFloat of a server string straight in. Math.min and Math.max pass NaN through, and NaN never equals itself. So such a value is always stored and always reported, just as it is always stored today. I'm not trying to sanitise it here; that belongs to whoever parses the string.

The second half of the problem is the gesture itself. When the bar sits in a scrolling container, a horizontal drag along the stars can be intercepted by the parent once it decides the movement is a scroll. From then on the bar gets ACTION_CANCEL and no more moves. The review form is a likely place for this. On ACTION_DOWN I now ask the parent to stop intercepting through requestDisallowInterceptTouchEvent(true). On ACTION_UP or ACTION_CANCEL I release that request again. getParent can be null for a detached view, so a small private helper does the null check and keeps the three call sites short. ViewParent needs importing for it.

ACTION_CANCEL also changes meaning. Right now every event, including a cancel, runs through the ceil mapping, so the mark jumps to the cancel event's x coordinate. A cancelled gesture is one the user did not finish, and the stars should stay at the last value reached by a real down or move. After the change, a cancel only releases the parent and returns true without touching the mark. Down, move and up still set the mark from the finger exactly as before, including the rule that x at or below 0 gives 0.

I considered calling performClick on ACTION_UP, as lint usually suggests for views that handle touches themselves. When touchable, the bar today never calls super.onTouchEvent, so an OnClickListener set on it never fires. Starting to fire one would change behaviour that hosts may rely on and is not what this change is about, so I'm leaving it out.

The early branch for a non-touchable bar or a zero width stays as it is and still defers to super.onTouchEvent. The listings and judge rows that turn touch off therefore behave exactly as now. Those rows call setStartTouchable(false), setStarCount(5), setIntegerMark(true) and setStarMark with a parsed score, and none of them sets a listener. They compile unchanged and see the same stored mark and the same drawing. The review screen's setStarMark(5) followed later by getStarMark still yields 5.

Comments need to follow the code. The file header says setStarMark is the one place the mark is clamped and that touch input and setIntegerMark go through it. That becomes applyMark, along with a note that it only reports real changes and flags user ones. The class comment gains a sentence saying the listener hears of tap and drag changes. The comment in setIntegerMark mentions that the rounding is reported as a non-user change.

A test should pin several cases. Setting the same mark twice notifies once. setStarMark reports fromUser false, and a down/move/up sequence reports true. A drag that stays within one star produces a single callback. An ACTION_CANCEL at a different x leaves getStarMark at the value the last move set. Turning integerMark on with a mark of 2.5 reports 3 with fromUser false. With touch disabled, no events reach applyMark and no callback fires.

@@ -1,8 +1,9 @@
 /*
- * Draws and edits a star rating as a custom view. setStarMark is the one place the mark is clamped
- * to the range 0 to starCount and rounded up for integer marks; touch input and setIntegerMark
- * both go through it. onDraw paints each star grey, then repaints its lit part in gold through a
- * clip rectangle.
+ * Draws and edits a star rating as a custom view. applyMark is the one place the mark is clamped
+ * to the range 0 to starCount and rounded up for integer marks; setStarMark, setIntegerMark and
+ * touch input all go through it, and it tells the OnStarChangeListener only when the mark really
+ * changes, saying whether a finger caused it. onDraw paints each star grey, then repaints its lit
+ * part in gold through a clip rectangle.
  */
 package com.quaratra.praise.view;
 
@@ -14,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 星级: a row of starCount stars, the first starMark of them lit (a part star for a fraction unless
- * integerMark). When touchable, a tap or drag sets the mark to the star under the finger.
+ * integerMark). When touchable, a tap or drag sets the mark to the star under the finger, and the
+ * OnStarChangeListener hears of each change with fromUser true.
  */
 public class StarBar extends View {
     private int starCount = 5;
@@ -26,6 +29,12 @@
     private boolean touchable = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private OnStarChangeListener onStarChangeListener;
+
+    /** Hears every change of the mark, with fromUser true when a tap or drag caused it. */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarBar bar, float mark, boolean fromUser);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -40,12 +49,29 @@
         invalidate();
     }
 
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
     public void setStarMark(float mark) {
+        applyMark(mark, false);
+    }
+
+    private void applyMark(float mark, boolean fromUser) {
         // Clamps the mark: with 5 stars, 7 becomes 5 and -1 becomes 0.
         mark = Math.max(0, Math.min(mark, starCount));
         // Integer marks round up, so 3.2 becomes 4.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        float newMark = integerMark ? (float) Math.ceil(mark) : mark;
+        // Repeating the current mark, as a drag within one star does, changes nothing and tells
+        // no one.
+        if (newMark == starMark) {
+            return;
+        }
+        starMark = newMark;
         invalidate();
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, starMark, fromUser);
+        }
     }
 
     public float getStarMark() {
@@ -55,7 +81,7 @@
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
         // Re-applies the rule to the current mark, so switching it on turns an existing 2.5 into
-        // 3.
+        // 3, which the listener hears as a change not made by the user.
         setStarMark(starMark);
     }
 
@@ -75,10 +101,29 @@
         if (!touchable || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over a sideways drag along the stars.
+            requestParentDisallowIntercept(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is abandoned; the mark reached so far stays.
+            requestParentDisallowIntercept(false);
+            return true;
+        }
         // Maps the finger to a whole star: on a 300 px bar of 5 stars, x = 130 gives ceil(2.17) =
         // 3, and x at or below 0 gives 0.
-        setStarMark((float) Math.ceil(event.getX() * starCount / getWidth()));
+        applyMark((float) Math.ceil(event.getX() * starCount / getWidth()), true);
+        if (action == MotionEvent.ACTION_UP) {
+            requestParentDisallowIntercept(false);
+        }
         return true;
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
